When createPaymentMethod cannot build a payment, the caller learns very little. It gets a plain exception, and for insurance with policy holder details the call stops at the first missing entry, so a patient with several gaps has to discover them one at a time.

A failed call should say which payment source was active and name every required entry that is missing, so the screen can point the patient to all of them together. Existing failure messages should stay, catching Exception must keep working, and any underlying failure should remain available as the cause. Successful payments must come out unchanged.

createPaymentMethod is the point where the form state turns into a PaymentMethod, and it is also the only place that discovers a gap in that state. Today it reports such a gap in three ways. The card branch throws a plain Exception with the text "Missing stripe token", the else branch throws a plain Exception with "Payment information not supported", and the insurance and service key branches let through whatever getRequiredValue throws. None of the failures created here carries anything except text, so a caller that wants to react to a particular gap would have to compare strings.

The insurance branch has a second problem. When showingDetails is true, the getRequiredValue calls are constructor arguments of InsuranceOther, and Kotlin evaluates arguments from left to right. If primaryInput fails, secondaryInput is never read, and neither is the member input. The failure therefore describes one entry at most, even when several are empty.

What I want is a single failure type that carries the active source and the list of missing entries. I call it PaymentInformationException and let it extend Exception, so any handler that catches Exception keeps working. The entries are an enum, PaymentField, because a caller that decides which input to highlight should be able to branch on a value. Its constants follow the names already used by the child view models, such as PrimaryName for primaryInput, rather than a stricter meaning that these lines do not state.

To collect all gaps, the required reads have to run before the constructor does. I add a private helper, requireFields, which takes pairs of a PaymentField and a lambda, runs every lambda, and remembers the ones that throw. If any did, it throws one PaymentInformationException afterwards. If none did, it returns and the branch goes on to build the payment from the same constructor arguments as before.

One alternative is to keep the values from that first pass and hand them to the constructors. After a failed read there is no value, so each result would have to be nullable, and the InsuranceOther call would need a non-null assertion on both names and the member input. Checking first and then reading again leaves the constructor calls untouched. The cost is that getRequiredValue runs twice on a successful call. It is probably a simple read of the input with a check, but I should confirm that a second call has no visible effect.

A smaller alternative is to wrap each read where it stands and throw the new type immediately. That would give the caller a type and a field, but the call would still stop at the first gap, which is the part that costs the patient repeated attempts. Once the helper exists, listing all of them needs only a loop.

For insurance with details I check four entries: the two names, the birth date and the member input. The birth date is included because date.toLocalDate() may throw on text it cannot convert, and such a failure belongs with the others. If the conversion returns null instead, that null is not treated as a gap and is passed on as it is today. I do not check selectedGender, payerId or payerName, because the present call places no requirement on them, and rejecting a payment over them would be a new rule.

Take insurance with details where both names are empty and the member input is "W123", and assume that getRequiredValue throws on an empty input, as its name suggests. Under the present lines the failure from primaryInput leaves the method, and the missing secondary name goes unmentioned. Under the new lines all four reads run, and the exception has source Insurance and missingFields holding PrimaryName and SecondaryName, provided the birth date converts. Its message is the one from the primaryInput failure, and that failure is the cause.

Take the card source with cardToken null. Today the result is an Exception with the message "Missing stripe token". Afterwards the message is identical, the source is SelfPayCard, and missingFields contains only CardToken. This branch does not need the helper, because the elvis operator already detects the gap and there is no second entry to collect.

The else branch is different in kind, since no entry is missing when the source itself has no mapping. I throw the same exception type with an empty missingFields list and the existing text, and the documentation of the type says what an empty list means. With PaymentSource.None, a caller therefore sees None as the source and can ask the patient to choose a payment method instead of highlighting an input.

The helper catches Exception broadly, and that deserves some care. Each lambda contains only one read, so little unrelated code sits inside the try. A programming error in such a read would still be counted as a missing entry, but only the first failure is kept as the cause, so a later one would be visible only through its PaymentField. I accept that, because the list is what the screen needs and a second stack trace would rarely add much. Errors that are not an Exception pass through untouched.

The type change is the one thing an existing caller could notice. VisitSummaryFragment calls createPaymentMethod and uses its return value, so that line compiles and behaves as before on success. If some handler catches the specific type that getRequiredValue throws, it would no longer match, because that exception is now the cause. It still has to be checked that no caller does this. A handler that catches Exception and shows its message gets the same text as before.

Some comments need to follow the behaviour. The header says that the method throws when required data is missing or the source has no mapping, which stays true but omits the new information, so I extend it. The documentation of createPaymentMethod describes how each payment is built, and I add that the required entries are checked before that and that the exception names all the missing ones. The note about the null card token remains correct as written.

Tests should pin down the list and its order. With showingDetails true and both names and the member input empty, missingFields should be PrimaryName, SecondaryName and MemberInput in that order, with the cause taken from the first. With showingDetails false, an empty member input should give only MemberInput, whatever the name inputs hold. The card and unmapped cases should assert the existing message texts together with the source.

The success path needs tests as well, because it now runs the reads twice. A complete insurance form should still give an InsuranceOther or an InsuranceSelf depending on showingDetails, and the service key " ABC " should still be sent as "ABC". The trim stays on the value passed to CouponCode, while the check beforehand looks only at whether getRequiredValue succeeds, so the rule for what counts as an empty key is the same as today.

@@ -4,7 +4,8 @@
  * init. The bound booleans are derived from paymentSource and flow, so their setters notify the
  * derived binding ids as well as their own. The screen sets paymentSource and fills the matching
  * child form before calling createPaymentMethod. That method reads only the child for the current
- * source and throws when required data is missing or the source has no mapping.
+ * source. When required data is missing or the source has no mapping, it throws a
+ * PaymentInformationException that names the source and every missing field.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.paymentinfo
 
@@ -25,6 +26,30 @@
 import org.elroro.services.models.PaymentMethod
 import org.koin.core.component.inject
 
+/**
+ * The required entries of the payment sub-forms. PrimaryName, SecondaryName and BirthDate describe
+ * the policy holder and are only required while the insurance details are showing.
+ */
+enum class PaymentField {
+    PrimaryName,
+    SecondaryName,
+    BirthDate,
+    MemberInput,
+    CardToken,
+    ServiceKey
+}
+
+/**
+ * Thrown when the chosen payment source cannot be turned into a PaymentMethod. missingFields lists
+ * the missing entries in form order. It is empty when the source itself is not supported.
+ */
+class PaymentInformationException(
+    val source: PaymentSource,
+    val missingFields: List<PaymentField>,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class PaymentInformationViewModel : CompositeViewModel() {
     /**
      * Resolved through Koin on first access, but the init block below touches each of them, so all
@@ -111,11 +136,31 @@
      * only. Both pass null for their second-to-last field and carry the selected payer id and
      * name. A card payment needs a token already set on cardViewModel. A service key is sent
      * trimmed, so " ABC " becomes "ABC".
+     *
+     * The required fields of the current source are checked before the payment is built, so a
+     * failure names all the missing ones together.
+     *
+     * @throws PaymentInformationException if a required field is missing or the source has no
+     * mapping
      */
     fun createPaymentMethod(): PaymentMethod {
         return when (paymentSource) {
             PaymentSource.Insurance -> {
                 if (insuranceViewModel.showingDetails) {
+                    requireFields(
+                        PaymentField.PrimaryName to {
+                            insuranceViewModel.primaryInput.getRequiredValue()
+                        },
+                        PaymentField.SecondaryName to {
+                            insuranceViewModel.secondaryInput.getRequiredValue()
+                        },
+                        PaymentField.BirthDate to {
+                            insuranceViewModel.userViewModel.date.toLocalDate()
+                        },
+                        PaymentField.MemberInput to {
+                            insuranceViewModel.inputViewModel.getRequiredValue()
+                        }
+                    )
                     InsuranceOther(
                         insuranceViewModel.primaryInput.getRequiredValue(),
                         insuranceViewModel.secondaryInput.getRequiredValue(),
@@ -127,6 +172,11 @@
                         insuranceViewModel.payerName
                     )
                 } else {
+                    requireFields(
+                        PaymentField.MemberInput to {
+                            insuranceViewModel.inputViewModel.getRequiredValue()
+                        }
+                    )
                     InsuranceSelf(
                         insuranceViewModel.inputViewModel.getRequiredValue(),
                         null,
@@ -139,15 +189,53 @@
             // an empty card.
             PaymentSource.SelfPayCard -> {
                 val token = cardViewModel.cardToken
-                    ?: throw Exception("Missing stripe token")
+                    ?: throw PaymentInformationException(
+                        paymentSource,
+                        listOf(PaymentField.CardToken),
+                        "Missing stripe token"
+                    )
                 CreditCard(
                     token
                 )
             }
-            PaymentSource.ServiceKey -> CouponCode(
-                couponViewModel.input.getRequiredValue().trim()
+            PaymentSource.ServiceKey -> {
+                requireFields(
+                    PaymentField.ServiceKey to { couponViewModel.input.getRequiredValue() }
+                )
+                CouponCode(
+                    couponViewModel.input.getRequiredValue().trim()
+                )
+            }
+            else -> throw PaymentInformationException(
+                paymentSource,
+                emptyList(),
+                "Payment information not supported"
             )
-            else -> throw Exception("Payment information not supported")
+        }
+    }
+
+    /**
+     * Runs every read before failing, so the exception lists all missing fields and not only the
+     * first. The first failure supplies the message and the cause.
+     */
+    private fun requireFields(vararg reads: Pair<PaymentField, () -> Any?>) {
+        val missing = mutableListOf<PaymentField>()
+        var firstFailure: Exception? = null
+        for ((paymentField, read) in reads) {
+            try {
+                read()
+            } catch (e: Exception) {
+                missing.add(paymentField)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw PaymentInformationException(
+                paymentSource,
+                missing,
+                firstFailure?.message,
+                firstFailure
+            )
         }
     }
 }
